The video player's setUp is one long method. It clears old browsing data, turns cookies back on, switches on the web settings, defines the whole page client inline and finally loads the link. The same cookie manager lookup and the same chain of safe calls to the web settings are repeated on nearly every line, so the order of the steps is hard to see and easy to break. Make setUp read as a short sequence of steps and remove the repetition. What the player does, and the order it does it in, must stay exactly as today.

The work in setUp falls into distinct phases, but nothing in the code marks them. It removes cookies and flushes, clears the cache and history, accepts cookies again, applies five web settings, attaches two clients and loads the link. The page client is written inline as an anonymous object, so the loadUrl call that gives the method its point sits below a block of callback code. Someone who wants to know what happens before the page loads has to read past all of it.

The repetition makes this worse. CookieManager.getInstance() is spelled out five times, and player_view?.settings? is spelled out five times as well. None of those repeats carries information, since each group talks to one object. A reader still has to check that every line targets the same thing, and a new setting would be added by copying the prefix yet again.

The cause is that each step in the method is written as a self-contained statement. I want setUp to name the steps and leave the detail to private helpers: one that clears old data, one that accepts cookies, one that applies the settings, and one that builds the page client. Attaching the clients and loading the link stay in setUp, because each is a single line and they are the outcome a reader is looking for.

Order is the main constraint. The cookie removals and the flush come before the cache and history are cleared, and only then are cookies accepted again. It is tempting to gather all the cookie calls into one helper, but that would move acceptance ahead of the cache clearing, or the clearing ahead of the removals. Probably neither would matter, but a refactor should not depend on a guess like that. So I keep two cookie-related helpers and cut between them exactly where the present sequence turns from clearing to accepting.

For the cookie manager I prefer a local value in each helper to an apply block. The version check and its comment can then stay at their present indentation, and player_view is still passed from the activity's own scope. For the settings, an apply block on player_view?.settings suits better, because there the receiver is the whole point: four assignments and one setter call on one object. Storing the cookie manager in a property of the activity would also remove the repetition, but it would add state with a lifetime to think about for something that is only needed during set-up.

The page client could become a named inner class. I choose a function that returns the anonymous object instead. Its callbacks reach showProgress and hideProgress on the activity, and an object created inside a member function keeps that access with no extra wiring. The callback bodies also stay untouched, which matters because shouldOverrideUrlLoading loads the url itself and then returns false. That is behaviour this work has no reason to alter.

Take a launch on API level 30 with a normal link and the layout in place. Today the code asks for the cookie manager five times, reads the settings through the safe-call chain five times, attaches the clients and calls loadUrl with the link. Afterwards it asks for the cookie manager twice and reads the settings once. The calls made on those objects are the same, with the same arguments and in the same order: removeAllCookies(null) still comes first and loadUrl still comes last.

Now take an intent whose extras hold no "url" string. onCreate turns that into an empty videoLink, and setUp passes the empty string to loadUrl. The new sequence ends in the same call with the same value, so this case is unchanged too. I do not add a check for it, since that would be a change in behaviour rather than a tidy-up.

The null case deserves care because the code uses safe calls on player_view throughout. If the view were missing, each of the five settings lines would skip itself today, and the single safe chain in front of the apply block skips all five together, so the effect is equal. The third-party cookie call is different: it passes player_view directly, without a safe call. I keep it outside any null-guarded block so that it still runs whenever the version check allows, with whatever player_view holds.

The lint suppression for JavaScript has to follow the assignment it covers. It sits on setUp at present and belongs on the settings helper afterwards, which also narrows it to the few lines it is about. Left on setUp, it would no longer cover the method that sets javaScriptEnabled, and the warning would probably come back.

Two comments need attention. The file header describes setUp as doing everything itself, so it should say that the steps are handed to helpers, in which order, and where the page client comes from. The note in onCreate about setContentView running first speaks only of the safe calls in setUp, and most of those now sit in the helpers, so it should mention both. The reason it gives still holds, because the helpers are reached only through setUp in this sequence.

Nothing changes for callers. MainActivity builds its intent from the class, and a coursework test compares the class name, and both the class and its public members keep their names. A test of this work should pin down the order: cookie removal and flush, then cache and history, then cookie acceptance, then settings, then the clients, then the load. It should also check that the five settings are all true once set-up has run, and that starting and finishing a page still shows and hides the progress bar. Such a test should pass equally before and after the work, which is the best evidence that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Plays a video page in a WebView, using the link passed in the launching intent's "url" extra.
- * onCreate sets the layout, reads the link and calls setUp. setUp clears cookies, cache and
- * history, turns cookies back on, and enables JavaScript, popups and DOM storage. It then attaches
- * the chrome and page clients and loads the link. The page client shows the progress bar when a
+ * onCreate sets the layout, reads the link and calls setUp. setUp calls one helper per step, in
+ * this order: clear cookies, cache and history, turn cookies back on, then enable JavaScript,
+ * popups and DOM storage. It then attaches the chrome client and the page client built by
+ * createPageClient, and loads the link. The page client shows the progress bar when a
  * page starts and hides it when the page finishes, using the view methods the contract declares.
  * Koin supplies the presenter, with this activity as its view.
  */
@@ -42,39 +43,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setUp, because player_view and progress_bar come from this layout
-        // and the safe calls in setUp would otherwise do nothing.
+        // and the safe calls in setUp and its helpers would otherwise do nothing.
         setContentView(R.layout.activity_video)
         videoLink = intent!!.extras!!.getString("url") ?: ""
         setUp()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    override fun setUp() {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().removeSessionCookies(null)
+    /** Drops the cookies, cache and history left over from earlier pages. */
+    private fun clearBrowsingData() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies(null)
+        cookieManager.removeSessionCookies(null)
         // Flushing saves the cookie removals before the page loads.
-        CookieManager.getInstance().flush()
+        cookieManager.flush()
         player_view?.clearCache(true)
         player_view?.clearHistory()
-        CookieManager.getInstance().setAcceptCookie(true)
+    }
+
+    /** Turns cookies back on for the page that is about to load. */
+    private fun acceptCookies() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
         // setAcceptThirdPartyCookies exists only from API 21, so it sits behind this version
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(
-                player_view,
-                true
-            )
+            cookieManager.setAcceptThirdPartyCookies(player_view, true)
         }
-        player_view?.settings?.javaScriptEnabled = true
-        player_view?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        player_view?.settings?.setSupportMultipleWindows(true)
-        player_view?.settings?.mediaPlaybackRequiresUserGesture = true
-        player_view?.settings?.domStorageEnabled = true
+    }
+
+    /** Applies the web settings for the video page, such as JavaScript, popups and DOM storage. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPlayerSettings() {
+        player_view?.settings?.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            mediaPlaybackRequiresUserGesture = true
+            domStorageEnabled = true
+        }
+    }
+
+    override fun setUp() {
+        clearBrowsingData()
+        acceptCookies()
+        applyPlayerSettings()
 
         player_view?.webChromeClient = WebChrome(this)
 
-        // show progress while a page is loading and keep navigation inside the webview
-        player_view?.webViewClient = object : WebViewClient() {
+        player_view?.webViewClient = createPageClient()
+
+        // load given url to play video
+        player_view?.loadUrl(videoLink)
+    }
+
+    /** Shows progress while a page is loading and keeps navigation inside the webview. */
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showProgress()
@@ -92,9 +116,6 @@
             }
 
         }
-
-        // load given url to play video
-        player_view?.loadUrl(videoLink)
     }
 
     /*region VIEW METHODS*/
